Upload progress for a batch of attachments is misleading. Every new file gets the same share of the range whatever its length, so a short voice clip moves the bar as far as a large photo. The share is also a whole number, so three files stop at 99, and a batch with more files than the requested maximum stays at 0 until it ends.

Make the reported progress follow the amount of data in the batch, spread over the whole requested range. Files whose length cannot be determined must still count. Callers need no changes, and completion still reports the full maximum.

The progress arithmetic rests on one integer, ITEM_FILE_PERCENT, which calculateItemPercent sets to PERCENT_HUNDRED divided by the size of mNeedUploadList. calculateProgress multiplies that share by the position for the files already finished and adds a fraction of the same share for the file being sent. That is easy to follow, but it says that every file is equally large, and for a mix of photos and voice clips that is rarely so.

Take two new files on the default scale of 100, a photo of 3,900,000 bytes followed by a voice clip of 100,000 bytes. Under the present lines each gets 50. With the photo half sent the caller is told 25, with the photo finished 50, and with the clip half sent 75. So half the bar covers almost all of the data, and the other half goes by in a moment. A user watching it sees a crawl and then a leap.

Integer division causes a second problem. Three files get 33 each, so the sending phase can reach only 99, and the comment in the success handler admits as much. If the scale is smaller than the number of files, the share is worse than imprecise: ten files on a scale of 8 give 8 / 10 = 0, and calculateProgress returns 0 for every file until the completion branch sends PERCENT_HUNDRED.

Both faults come from rounding and dividing before any data is considered, so I want to replace the share rather than adjust it. Each new file gets a weight, normally its length in bytes, and progress is the finished weight plus the sent part of the current file over the total weight, scaled to PERCENT_HUNDRED. Rounding then happens once, at the very end, and its error no longer grows with the number of files.

For the example above the weights add up to 4,000,000. With the photo half sent the finished weight is 1,950,000, which is 48.75 percent and is reported as 48. With the photo done it is 97.5, reported as 97. With the clip half sent it is 98.75, reported as 98, and with the clip fully sent it is 100. The ten files on a scale of 8, if they are equally long, report 4 once five of them are finished.

I store cumulative weights rather than one weight per file plus a running total. mWeightOffsets holds, at each index, the weight of all files before that one, and its last entry is the total. For lengths 1000 and 3000 that is 0, 1000 and 4000. The finished weight is then a lookup by mPositionOfNeedUploadList. A separate counter would have to be raised in the success handler next to the position, and the two could drift apart. Deriving it from the position means a resend of the same file needs no special handling.

The weight must reflect what is actually sent. I measure only VoiceEntity and PhotoEntity, the kinds with a file of their own, and take the path from getUrl() for photos and from the url field for voice. That should be the same path the request builder uses, though it is worth a check when I write the code. A blank path counts as not measurable, and File.length() already answers 0 for a file that does not exist.

A weight of zero would be a bad answer for such files, because the bar would stand still for them, and a batch made only of them would divide by zero. So an unmeasured file gets the average of the measured ones. Lengths of 3000, 1000 and unknown give an average of 2000 and offsets of 0, 3000, 4000 and 6000. If nothing can be measured, every file weighs 1, which brings back equal shares without the early rounding. The average of positive lengths is at least 1, so the total is always positive once there is a file to send.

The length passed to calculateProgress probably includes the form fields around the file, so it will not match the length on disk. I therefore use current and total only as a ratio, applied to the weight of the current file, and cap that ratio at 1. This also covers a file that changes between measuring and sending. The present code treats a total of -1 as unknown and returns only the finished share. I keep that rule and widen it to any total that is not positive, since a ratio has no meaning there either.

An array brings a risk the plain integer did not have: an index past the end. If a loading callback arrives after the position has moved beyond the last file, the lookup for the current weight would fail. I answer PERCENT_HUNDRED in that case, which is true because all the files are done. calculateProgress also reads only the offsets and the position, never mNeedUploadList, so a late callback does not depend on that list still being there.

initDataValue resets the offsets with the other per-batch state, to a one-element array that means no new files. Leaving the old array in place would probably do no harm, because a batch that sends something fills it first, but the helper is reused from one batch to the next and stale weights would be a trap for the next person. The name calculateItemPercent can stay, since its callers only need the shares prepared before sending starts.

I considered keeping equal shares and only moving the division to the end. That would cure the 99 and the stuck 0 but not the leap between a photo and a clip, which is what a user notices most. Weighting costs one length lookup per new file, without reading its contents, and that is small next to sending it.

For callers the visible difference is in the intermediate progress values. BottomReplyFragment and CaseBottomCanReply both hand a request object to put, and neither has to change. The total, current and isUploading arguments of onProgress are not changed by this calculation. In the completion branch the full value is still sent before onResponse. It remains useful when the length of the request was unknown, so only its comment needs new wording, because 3 * 33 is no longer the reason. With any number of files the sending phase can now itself reach the full value, as it already does with one file, so a listener should go on treating onResponse as the sign of completion.

Tests should pin the two-file case at 48, 97, 98 and 100, and the batch with more files than the scale at 4 halfway through. They should also cover an unmeasurable file among measured ones, a batch in which nothing is measurable, and a total of -1 on the second file, which returns 97 in the example instead of 50. A single file should give what it gives today, half sent reporting 50 and fully sent reporting 100. A last check is that resending a failed file starts again from the weight of the files before it.

@@ -4,7 +4,9 @@
  * singleton state and splits the list into entries that already have a server id and entries that
  * need sending. take and upload then send the next pending file, and each parsed success records
  * the id and calls take again, so files go strictly in sequence. A batch counter drops callbacks
- * from older puts, and each finished or failed send queues a statistics report.
+ * from older puts, and each finished or failed send queues a statistics report. Progress is
+ * weighted by file length, so a large photo takes a larger part of the range than a short voice
+ * clip.
  */
 package com.selvotec.ptt.upload;
 
@@ -101,9 +103,16 @@
     private RequestFragmentUploadEntity mRequestInfoEntity;
 
     /**
-     * Progress share of one new file, using integer division, e.g. 100 / 3 = 33.
-     */
-    private int ITEM_FILE_PERCENT;
+     * Weight given to every new file when no file of the batch can be measured, which makes all
+     * shares equal.
+     */
+    private static final long DEFAULT_ITEM_WEIGHT = 1L;
+    /**
+     * Cumulative weights of mNeedUploadList: entry i is the weight of all files before file i, and
+     * the last entry is the weight of the whole list, e.g. lengths 1000 and 3000 give 0, 1000,
+     * 4000.
+     */
+    private long[] mWeightOffsets;
     private int PERCENT_HUNDRED = 100;
 
     /**
@@ -225,6 +234,7 @@
         // 3. 标记是否所有项都上传成功。即，当mNeedUploadList长度为0时，
         // 则count++,然后当count>=mNeedUploadList.length时，已传输完毕
         mPositionOfNeedUploadList = 0; // position的意义不同：标记mNeedUploadList中的新文件位置
+        mWeightOffsets = new long[1]; // 仅含总权重0，表示尚无待上传的文件
         mIsStopUpload = false;
         mBatchId++;
     }
@@ -285,10 +295,53 @@
     }
 
     /**
-     * 计算需要上传的列表每个item文件的百分比
+     * 计算需要上传的列表每个item文件在总进度中所占的权重（按文件长度）
      */
     private void calculateItemPercent() {
-        ITEM_FILE_PERCENT = PERCENT_HUNDRED / mNeedUploadList.size();
+        int itemCount = mNeedUploadList.size();
+        long[] itemLengths = new long[itemCount];
+        long measuredLength = 0L;
+        int measuredCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            itemLengths[i] = measureItemLength(mNeedUploadList.get(i));
+            if (itemLengths[i] > 0) {
+                measuredLength += itemLengths[i];
+                measuredCount++;
+            }
+        }
+
+        // A file that cannot be measured counts as an average one, so the bar still moves for it
+        // and the total weight is never 0.
+        long fallbackWeight = DEFAULT_ITEM_WEIGHT;
+        if (measuredCount > 0) {
+            fallbackWeight = measuredLength / measuredCount;
+        }
+
+        mWeightOffsets = new long[itemCount + 1];
+        for (int i = 0; i < itemCount; i++) {
+            long itemWeight = itemLengths[i] > 0 ? itemLengths[i] : fallbackWeight;
+            mWeightOffsets[i + 1] = mWeightOffsets[i] + itemWeight;
+        }
+    }
+
+    /**
+     * 获取待上传文件的长度，无法获取时返回0
+     *
+     * @param entity
+     */
+    private long measureItemLength(BaseEntity entity) {
+        String path = null;
+        // Only voice and photo entities are sent with a file of their own.
+        if (entity instanceof VoiceEntity) {
+            path = entity.url;
+        } else if (entity instanceof PhotoEntity) {
+            path = entity.getUrl();
+        }
+        if (StringUtils.isBlank(path)) {
+            return 0L;
+        }
+        // length() is also 0 for a file that does not exist.
+        return new File(path).length();
     }
 
     /**
@@ -359,14 +412,22 @@
     }
 
     private int calculateProgress(long total, long current) {
+        int itemCount = mWeightOffsets.length - 1;
+        if (mPositionOfNeedUploadList >= itemCount) { // 所有文件均已上传完毕
+            return PERCENT_HUNDRED;
+        }
+        long finishedWeight = mWeightOffsets[mPositionOfNeedUploadList];
+        double doneWeight = finishedWeight;
         // A total of -1 means unknown length, so only finished files count. Otherwise the current
-        // file adds its fraction, e.g. at 33 per file with the second file half sent: 33 * 0.5 =
-        // 16, plus 33 = 49.
-        if (total == -1) { // 总长度未知时只返回已完成item的进度
-            return mPositionOfNeedUploadList * ITEM_FILE_PERCENT;
-        }
-        return (int) ((float) ITEM_FILE_PERCENT * current / total)
-                + mPositionOfNeedUploadList * ITEM_FILE_PERCENT;
+        // file adds the sent part of its weight; total covers the whole request and not just the
+        // file, so it is used only as a ratio.
+        if (total > 0) {
+            long itemWeight = mWeightOffsets[mPositionOfNeedUploadList + 1] - finishedWeight;
+            doneWeight += itemWeight * Math.min((double) current / total, 1.0);
+        }
+        // Rounded down once, here, e.g. weights 1000 and 3000 with the second file half sent:
+        // 100 * 2500 / 4000 = 62.
+        return (int) (PERCENT_HUNDRED * doneWeight / mWeightOffsets[itemCount]);
     }
 
     private void upload() {
@@ -445,7 +506,7 @@
                 mUploadResRequest.onItemUploadSuccess(mCurrentPosition, mUploadEntity.server_id);
             }
             // Checked before the increments below; it sends the full PERCENT_HUNDRED because the
-            // integer shares can fall short, e.g. 3 * 33 = 99.
+            // sending phase can end short of it when the length of the request is unknown.
             if (isComplete()) { // 如果是最後一张
                 mUploadResRequest.onProgress(PERCENT_HUNDRED, 0L, 0L, false);
                 mUploadResRequest.onResponse(mAttachmentIds);
